The fallback that hands back the cached OAID when the SDK is slow always fires after a fixed two seconds. Some callers, such as cold starts on slow devices, need to wait longer, and others want a quicker answer. Callers should be able to choose this wait when they create the provider. The no-argument provider must keep today's two-second behaviour.

In `requestOaid`, when there is no cached value and the SDK is supported, the provider schedules a Runnable on `handler` with `postDelayed(..., 2000)`. That Runnable reports whatever `getOaid(OaidProvider.this)` currently holds. If the SDK answers first, `OaidListener` calls `removeCallbacksAndMessages(null)` to cancel the fallback. The 2000 is a literal inside the call, and the comment above it says "2秒". Nothing outside the method can change it, so every caller gets the same trade-off between waiting for a fresh OAID and answering quickly.

The natural place for the setting is the constructor. The `Handler` is created there and lives as long as the provider, and the wait is a property of the provider, not of a single request. I will add a `long` constructor argument and keep the existing no-argument constructor. It will delegate with a public default constant of 2000, so current callers compile and behave exactly as before. A per-call argument on `requestOaid` would also work, but it would change a method other code already calls and would need an overload for every call site. A constructor option keeps `requestOaid(Context, Callback)` untouched. The `applyFlags` call and the `Handler` creation move into the new constructor unchanged, so they still run exactly once per instance.

The main edge case is a zero or negative value. `postDelayed` with zero or a negative delay runs the fallback almost immediately. The SDK result would then nearly always lose, and the provider would quietly behave as "never wait". Rather than throwing, which nothing else in this file does, I will treat any value that is not positive as the default. I will also add a plain getter so callers and tests can read the wait actually in use. The scheduling comment now says "within the timeout" instead of two seconds, so it stays true. The `Handler`, the listener and the stored MMKV key are not affected, so no saved data or protocol changes.

Some examples. `new OaidProvider()` schedules the fallback at 2000 ms, today and afterwards. `new OaidProvider(5000)` is not possible today; afterwards the fallback fires at 5000 ms unless the SDK answers first. `new OaidProvider(0)` and `new OaidProvider(-1)` both store 2000 and behave like the default, and `getTimeoutMs()` returns 2000 for both.

A test should pin down that the no-argument constructor reports 2000, that a positive value is kept as given, and that zero and negative values fall back to 2000. With a Robolectric-style main looper, it can also advance the clock just below and just past the configured wait. The callback should only fire once the wait has elapsed when the SDK stays silent.

@@ -34,9 +34,26 @@
         }
     }
 
+    /** 默认等待OAID的超时时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MS = 2000;
+
+    private final long timeoutMs;
+
     public OaidProvider() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs 等待OAID的超时时间（毫秒），不大于0时使用默认值
+     */
+    public OaidProvider(long timeoutMs) {
         applyFlags(false, 0.08201785685139296d, -613085713);
         handler = new Handler(Looper.getMainLooper());
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     public void requestOaid(Context context, Callback callback) {
@@ -50,7 +67,7 @@
             }
             return;
         }
-        // 2秒内未取到OAID时回调当前值
+        // 超时时间内未取到OAID时回调当前值
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +87,7 @@
             public static String pickLabel(int i, int i2) {
                 return "";
             }
-        }, 2000);
+        }, timeoutMs);
         OaidSdk.requestOaid(context, new OaidListener(this, callback));
         checkState(-20685928, false, 0.2022847750574126d, 645444144430295600L);
     }
